The schedule form loses the date range the user picked whenever the activity is recreated, for example on rotation. The picked dates live only in fields, and their labels do not keep their text, so the form falls back to the stored schedule's dates or to today. Saving with "always" also overwrites the picked range with 0/0. If that save fails and the user switches back to a range, the form passes validation and silently saves a schedule with no date limit. The picked range should survive both cases.

Today the form keeps the chosen date range in two long fields, _dateFrom and _dateTo, which hold seconds. init starts them at the current time. loadData overwrites them with the stored schedule's dates when an edited schedule has a range. onActivityResult replaces one of them when the date picker returns. The labels _uiLiteralDateFrom and _uiLiteralDateTo only ever show these values. Nothing else holds the range.

The first weakness is recreation. onCreate always runs init, and init always ends in loadData. On a rotation the fields start again at the current time, and loadData then fills the form from the intent's schedule. Android does restore the checkboxes, radios, the name EditText and the TimePicker after onCreate returns, so most of what the user typed comes back. The range does not, because plain TextViews do not keep their text and the two fields are not saved anywhere.

Take an example. A user edits a schedule stored as always, picks a start and an end date, and rotates the device. The range radio is restored and the container becomes visible. The labels and fields show today, not the two picked dates. If the stored schedule had a range, they show the stored range instead.

The second weakness sits in goSave. When "always" is checked, goSave writes 0 into _dateFrom and _dateTo themselves, and only then copies them into the new SocketSchedule. If socketScheduleSet reports an error, the user stays on the form with their input. The labels still show the old range, but the fields are now 0. If the user switches to the range option, updateValidation checks that both values are non-negative and that _dateTo is not below _dateFrom. With 0 and 0 every part holds, so Save is enabled. The schedule then goes out with 0/0, which loadData reads back as "always". The range the user sees is not the range that is sent.

Both problems have the same root. The picked range has no durable home apart from fields that other code resets freely. I want the range to survive recreation, and I want the "always" choice to stop destroying it.

For recreation I split loadData into two parts. loadData keeps the lookups that every new instance needs: it reads the extras and fetches the model and the socket. It creates the Handler, which must belong to the new instance. It sets the title, which the activity does not restore on its own, and it fetches _schedule when an index is given. The view-filling part moves into a new fillForm. init calls fillForm only when savedInstanceState is null. Otherwise it calls restoreDateRange, which reads the two seconds values from the bundle and writes both labels. A missing key falls back to the current field value, so a bundle without the keys behaves like today's defaults.

I considered calling fillForm on every creation and letting Android's restore overwrite the views. That would still lose the dates, because no view carries them. I also considered making the labels keep their text. That alone would leave the fields and the labels out of step, and the fields are what goSave and validation read. Saving the two longs in onSaveInstanceState and skipping the fill on recreation keeps one source of truth and needs no layout change.

For visibility, setDefaultView sets the fixed type and "always" before any listener is attached. After that, Android's restore fires onChangeRadioButton only when a checked state actually changes. That should already be enough, but a new onRestoreInstanceState calls updateState after super. This keeps the time and range containers in step with the restored radios in every case, including an edited sun-based schedule. Before, loadData hid the time container for that case directly. onResume still runs updateValidation afterwards, so Save reflects the restored state.

The order of callbacks matters when the picker is open during a rotation. Android delivers the pending result after onRestoreInstanceState and before onResume. So onActivityResult applies the newly picked date on top of the restored range, and the refresh in onResume then covers the result.

For goSave I introduce local dateFrom and dateTo. They start from the fields and become 0 only when "always" is checked, and the schedule setters take the locals. The fields keep the picked range. In the failed-save example above, switching back to the range option now shows and sends the same range the labels display, and validation checks real values. Callers see the same stored values as before whenever a save succeeds: 0/0 for "always", and the picked seconds for a range.

Some edge cases. On a brand-new schedule with no recreation, nothing changes. fillForm runs exactly what the else branch of loadData did, minus setTitle, which now sits in loadData's else. An edited schedule reads its dates in fillForm as before, so the picker still opens on the saved dates. On a recreation of an edited schedule, _schedule is fetched again by index. goSave replaces it with a new object anyway, so only the index matters. I leave in-flight saves that span a recreation alone. That is a separate problem from keeping the range.

Several comments become false and need mending. The header says loadData fills the form. The init comment says loadData runs last and fires the listeners. onResume's comment names loadData. The goSave comment says the fields receive the 0/0 marker. I also note on the field declaration that the range is kept while "always" is chosen and is saved with the instance state.

A test should pin down three things. Pick a start and end date, recreate the activity, and check that the labels and a subsequent save carry those seconds rather than today or the stored range. Save with "always", fail the request, switch to the range option, and check that the saved schedule carries the labelled range, not 0/0. And a plain first-time edit must still fill name, type, time, days, range and action exactly as before.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing one timer schedule of a socket and sends the socket's whole
  * schedule list to the power plug library when the user saves. onCreate inflates the layout, then
  * init binds the views, fills in the labels and defaults, attaches listeners and calls loadData,
- * which reads the socket sub-address and schedule index from the intent and fills the form.
+ * which reads the socket sub-address and schedule index from the intent and looks up the socket
+ * and schedule; on the first creation fillForm then fills the form, while after a recreation the
+ * views restore themselves and the date range comes back from the saved instance state.
  * Checkbox and action changes rerun updateValidation, which enables or disables the Save menu
  * item, while the type and date radios toggle which containers are visible. Dates are kept as
  * seconds in _dateFrom and _dateTo, and DateRangeDialogPicker updates them through
@@ -71,6 +73,16 @@
      */
     public static final String EXTRA_SELECTEDDATETO ="selectedDateTo";
 
+    /**
+     * Instance-state key for the start of the picked date range in seconds; no view keeps it, so
+     * onSaveInstanceState stores it for the next instance.
+     */
+    private static final String STATE_DATEFROM = "stateDateFrom";
+    /**
+     * Instance-state key for the end of the picked date range in seconds.
+     */
+    private static final String STATE_DATETO = "stateDateTo";
+
 
     /**
      * The layout is inflated into the frame before init runs, because every findViewById call in
@@ -86,7 +98,7 @@
         // Intent needs the activity as its Context.
         _context = this;
 
-        init();
+        init(savedInstanceState);
     }
 
     private Context _context;
@@ -124,15 +136,20 @@
 
     private SocketSchedule _schedule;
     private int _scheduleIndex;
+    // The picked range in seconds. It is kept even while "always" is chosen and is saved with the
+    // instance state, because no view holds it.
     private long _dateFrom, _dateTo;
     private Handler _hdl;
 
     /**
      * The order matters here: setDefaultView runs before any listener is attached, so its
-     * setChecked calls trigger nothing. loadData runs last, after the listeners are in place, so
-     * the state it restores fires updateValidation and updateState like a user change would.
-     */
-    private void init() {
+     * setChecked calls trigger nothing. loadData and fillForm run last, after the listeners are in
+     * place, so the state fillForm sets fires updateValidation and updateState like a user change
+     * would. When savedInstanceState is not null the activity is being recreated: loadData still
+     * looks up the socket and schedule, but the form is not filled from the stored schedule,
+     * because Android restores the views afterwards and restoreDateRange brings back the dates.
+     */
+    private void init(Bundle savedInstanceState) {
 
         _uiLiteralName = (TextView) findViewById(R.id.literalName);
         _uiTextName = (EditText) findViewById(R.id.textName);
@@ -236,19 +253,45 @@
         _uiLiteralDateFrom.setOnClickListener(dateRangeClicked);
         _uiLiteralDateTo.setOnClickListener(dateRangeClicked);
         loadData();
+        // On the first creation the form is filled from the intent's schedule. After a recreation
+        // the views are restored by Android once onCreate has returned, so only the date range,
+        // which no view keeps, is taken from the saved state here.
+        if (savedInstanceState == null)
+            fillForm();
+        else
+            restoreDateRange(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after loadData and again after each return from the date picker, because Android
-        // calls onActivityResult before onResume; this refreshes _isValid and the menu.
+        // Runs after init and any restored view state, and again after each return from the date
+        // picker, because Android calls onActivityResult before onResume; this refreshes _isValid
+        // and the menu.
         updateValidation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own checked states, text and picker time, but the date range lives
+        // only in these two fields and in labels that do not keep their text, so both seconds
+        // values are stored here.
+        outState.putLong(STATE_DATEFROM, _dateFrom);
+        outState.putLong(STATE_DATETO, _dateTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radios decide which containers are shown; the listeners only fire when a
+        // checked state actually changes, so the visibility is brought in line here once more.
+        updateState();
     }
 
     // Optionsmenü
@@ -330,7 +373,8 @@
 
     /**
      * getExtras assumes the starting Intent carries extras; the index defaults to -1, which
-     * selects the add-new branch.
+     * selects the add-new branch. It only looks up the socket and the schedule and sets the title,
+     * so it runs on every creation; the views are filled by fillForm.
      */
     private void loadData() {
         Bundle extras = getIntent().getExtras();
@@ -354,7 +398,17 @@
 
             //Zeitplan-Objeckt holen mit dem Index
             _schedule =  _socket.getAllSocketSchedules().get(_scheduleIndex);
-
+        } else
+            setTitle(Branding.getString(R.string.Schedule_AddNew));
+    }
+
+    /**
+     * Fills the form from the stored schedule when one is edited, or preselects turn-on for a new
+     * one. Runs only on the first creation, because after a recreation the views and the date
+     * range already hold what the user entered.
+     */
+    private void fillForm() {
+        if (_scheduleIndex >= 0){
             // Name
             _uiTextName.setText(_schedule.getName());
 
@@ -407,11 +461,22 @@
             checkAction(_schedule.getAction());
 
         }else{
-           setTitle(Branding.getString(R.string.Schedule_AddNew));
             // A new schedule starts with turn-on selected, so only a weekday is still needed
             // before Save is enabled.
             checkAction(ScheduleAction.TURNON.getValue());
         }
+    }
+
+    /**
+     * Takes the date range saved by onSaveInstanceState instead of the values of the stored
+     * schedule, so dates the user picked before the recreation are kept. A missing key keeps the
+     * current-time default set in init.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        _dateFrom = savedInstanceState.getLong(STATE_DATEFROM, _dateFrom);
+        _dateTo = savedInstanceState.getLong(STATE_DATETO, _dateTo);
+        _uiLiteralDateFrom.setText(getFormatedDate(_dateFrom));
+        _uiLiteralDateTo.setText(getFormatedDate(_dateTo));
     }
 
     /**
@@ -585,11 +650,13 @@
 
 
         //DateFrom, DateTo already known
+        // The 0/0 "no limit" marker goes only into the schedule; the fields keep the picked range,
+        // so after a failed save the range is still there if the user switches back to it.
+        long dateFrom = _dateFrom;
+        long dateTo = _dateTo;
         if (_uiRadioDateAlways.isChecked()){
-            // Writes the 0/0 "no limit" marker into the fields, so a range picked earlier is
-            // dropped when "always" is chosen.
-            _dateFrom = 0;
-            _dateTo = 0;
+            dateFrom = 0;
+            dateTo = 0;
         }
 
         // Stays 0 only if neither action is checked; updateValidation keeps Save disabled in that
@@ -607,8 +674,8 @@
         _schedule.setType(type);
         _schedule.setDays(days);
         _schedule.setTime(Integer.valueOf(time));
-        _schedule.setDateFrom(_dateFrom);
-        _schedule.setDateTo(_dateTo);
+        _schedule.setDateFrom(dateFrom);
+        _schedule.setDateTo(dateTo);
         _schedule.setAction(action);
 
         //Termin löschen, gleiches Schedule wird mit geänderten Daten ersetzt
